The binder case in the library lists test only counts the items that end up in each view. It never looks at the requests that went out, although the test's own header says every case checks its request through sentMaker. Queued answers are handed out in order, so a binder that sends the wrong unique, or skips a request, can still pass. For example, a reload served without a call still passes because the next answer happens to have the same row count. Each load in that case should be pinned to the request it sent.

The second case, theBindersFillTheirViewsFromTheServerAndTheSlidesFromTheirCache, drives three binders one after another: an XListBinder, an OptionBinder loaded twice, and an AutoSlideBinder. Each step queues an answer with answers.add, triggers the load, and awaits a count on the adapter or on keyMap. Apart from one keyMap value, those counts are the only checks. Nothing in the case calls sentMaker, while the first case checks roleid, state, the cancel's unique and its orderid that way.

The counts are a weak witness. The queued answers are consumed in the order requests go out, whatever the request was. Each answer is built by rows, which gives one object per id whatever the key column. Three rows come from the essay answer, two from each of the two label answers and two from the banner answer. The three loads after the first all expect two items, so the answers are interchangeable as far as the assertions can tell.

Take the reload as the concrete example. Suppose OptionBinder.load answered its callback from what it already held and sent nothing. The third queued answer, two labelid rows, would still be waiting. The banner load would then take it. The slide adapter would get the two labelid rows, its count would reach 2, and the test would pass. The fourth answer would sit unused. The check "options are not added twice" would also hold trivially, because nothing was loaded a second time. Under the present lines that run is green. With an assertion that request 2 carries the unique api_category_get, run right after the reload's await, no request 2 would have gone out yet, so the check fails before the banner load starts.

Similarly, if setUnique were ignored and a binder posted under some default unique, every count would still match, because the answer does not depend on what was asked. Only the request itself shows which call was made, so that is what I want each step to assert.

I add a small private helper that takes an index and a unique and compares it with sentMaker(index).getString("unique"). The same expression appears at four points, and a named helper keeps each step to one readable line. It is an instance method because sentMaker comes from LibTestBase, and it declares throws Exception so it works whatever sentMaker itself throws. I leave the first case's existing cancel assertion as it is; it already checks its unique directly and adds more on the param.

The indices follow the order of the loads: 0 for api_essay_list_v6 after the XList await, 1 for api_category_get after the first option load, 2 for api_category_get again after the reload, and 3 for api_banner_list after the slides await. Each check runs only after its await has returned, so the request has certainly been recorded by then. I do not assert anything about the cached AutoSlideBinder built for the second view. Its comment claims no load happens, but I have no way here to count requests without reaching for members of the base class that this file does not use.

Two small sharpenings belong with this. After the first option load I also check that "7" maps to "n7", not only "8". A key or data column mix-up on the first row would otherwise go unnoticed. After the reload I assert that keyMap still has size 2. The item-count check covers the view's adapter, but the map is a separate structure that a second load could grow with duplicates.

None of this loosens a check. The counts and the "n8" value stay, and the first case is untouched. The header comment's claim that each case checks its request through sentMaker becomes true of the binder case as well, so it needs no change. The new assertions depend only on the order of loads already fixed by the test. They rely on the "unique" field that the first case already reads from sentMaker(1).

@@ -53,6 +53,14 @@
         JSONArray rows = new JSONArray();
         for (String id : ids) rows.put(new JSONObject().put("pk", key).put(key, id).put("name", "n" + id).put("img", "http://127.0.0.1/" + id + ".png"));
         return rows;
+    }
+
+    /**
+     * Answers are handed out in queue order whatever was asked, so a matching count alone does
+     * not show which call a binder made; this pins the request at index to its unique.
+     */
+    private void assertSentTo(int index, String unique) throws Exception {
+        assertEquals(unique, sentMaker(index).getString("unique"));
     }
 
     /**
@@ -117,6 +125,8 @@
         answers.add(answer(1, "", rows("essayid", "1", "2", "3")));
         xbinder.loadNew();
         await(() -> xbinder.getAdapter() != null && xbinder.getAdapter().getCount() == 3);
+        // The rows answered the essay list: the first request went out under its unique.
+        assertSentTo(0, "api_essay_list_v6");
 
         OptionView options = new OptionView(CApplication.appContext);
         OptionBinder<?> obinder = new OptionBinder<>(options, android.R.layout.simple_list_item_1);
@@ -129,6 +139,8 @@
         obinder.load(null);
         await(() -> obinder.keyMap.size() == 2);
         assertEquals("n8", obinder.keyMap.get("8").getValue());
+        assertEquals("n7", obinder.keyMap.get("7").getValue());
+        assertSentTo(1, "api_category_get");
         // loaded again, the list holds each option once
         AtomicBoolean reloaded = new AtomicBoolean();
         answers.add(answer(1, "", rows("labelid", "7", "8")));
@@ -139,6 +151,10 @@
             }
         });
         await(reloaded::get);
+        // The reload went to the server again; had it been answered without a request, its
+        // queued answer would be left for the banner load below, whose count would still match.
+        assertSentTo(2, "api_category_get");
+        assertEquals(2, obinder.keyMap.size());
         // Two items after two loads of the same rows: options are not added twice.
         assertEquals(2, options.getAdapter().getItemCount());
 
@@ -150,6 +166,7 @@
         answers.add(answer(1, "", rows("bannerid", "a", "b")));
         sbinder.load();
         await(() -> slides.getAdapter() != null && slides.getAdapter().getCount() == 2);
+        assertSentTo(3, "api_banner_list");
         // A second view with the same tag, bound without a queued answer or a load, already has
         // the two slides when the binder is constructed, taken from the cache.
         AutoSlideView again = new AutoSlideView(CApplication.appContext);
